The SSO login model spells out its parcel layout twice: once where the six values are read back and once where they are written. Nothing ties the two lists together except a comment asking that they match. The last three values are all booleans, so if one list is reordered and the other is not, the authentication flags swap without any error. The order should be stated in a single place that governs both directions. What goes into the parcel, what comes out of it and how a malformed parcel fails must all stay as they are today.

The Parcel constructor reads six values with readValue and casts each to its property's type. The writeToParcel method writes the same six with writeValue. The order is title, authStatusLabel, renewButton, isAuthenticated, isSSOAuthenticated, isSSOInProgress, and today the two lists agree. I am not fixing a wrong result here. I am removing a second copy of a fact that has to stay identical to the first.

The copy matters because a parcel filled this way carries no property names. A value belongs to a property only because of its position. If the two lists disagree about a String and a Button, the cast on the reading side throws and the mistake shows itself. If they disagree about two of the flags, every cast succeeds and the model simply comes back wrong. The comment above the three flag reads already warns about this, which tells me the code depends on the maintainer's care where its structure could do the work.

Take a model with isAuthenticated true, isSSOAuthenticated false and isSSOInProgress true. The present code writes true, false, true in the last three positions and reads them back into the same properties. Now suppose someone swaps the last two lines in the constructor only. The restored model says isSSOAuthenticated is true and isSSOInProgress is false, so a login still under way looks like a finished one, and no exception is raised.

My answer is to have one private method, transferFields, that lists the six properties in parcel order and runs in either direction. The constructor calls it to read, and writeToParcel calls it to write. With the same example, the single list writes true, false, true and reads true, false, true. If someone swaps two of its lines, both directions move together and the round trip still restores each flag to its own property.

Each line of that list goes through a small helper, transferValue. When writing, it passes the value to writeValue and returns it. When reading, it ignores the value it was given and returns what readValue delivers. The direction test therefore sits in one place and is not repeated for six properties, and each line in the list only has to name its property.

I considered numbering the positions with constants and moving values through an array. That makes statement order irrelevant, but it leaves a reading list and a writing list and adds the constants as a third. I also considered one small object per property with its own read and write methods. That does state the order once, but it needs twelve method bodies for six plain properties. For a model this small, one list with a direction argument is the shorter and more readable choice.

The price of the shared list is that writing also assigns each property, because the same statement serves both directions. The helper returns exactly the reference or boolean it received, so the model is unchanged after writeToParcel. The one theoretical difference is another thread setting a property in the middle of the write, whose new value could then be overwritten by the old one. The properties are plain public or unsynchronised state, and models like this are probably parcelled on the main thread, so I accept that and describe the write-back in the helper's comment.

Failures on malformed input need some care, since the helper is generic and its cast to T is unchecked. The real cast moves to the assignment in transferFields, where the compiler inserts it for the property's type. If the fourth position holds null, the present cast to boolean throws a NullPointerException on unboxing. In the new code T is Boolean for that line, the result is unboxed on assignment, and the same exception is thrown. If the fifth position holds a String, both forms throw a ClassCastException. Values are still read and assigned one at a time, so the failure also comes at the same point in the parcel.

The class loader stays the same as well. The present constructor takes it from getClass().getClassLoader() and passes it to all six reads. The helper asks for it in the same way on each read, so a subclass would still supply its own loader. Asking six times instead of once is a trivial cost, and it spares the method another parameter that means nothing when writing. The helper is an instance method for that reason, and being private it is safe to call from a constructor.

The parcel content must not shift. Every value still goes through writeValue, including the flags, which are boxed to Boolean just as they are now when passed to a method that takes an Object. I keep the order exactly as it stands, with title first and isSSOInProgress last. Switching the flags to a more compact encoding would be a different change with a different layout, so I leave it alone.

That matters beyond this class. UCLoginPreferencesModel holds one of these models in its ssoModel property, creates it with the no-argument constructor and restores it with readValue and a cast. If this model consumed one value more or fewer than it wrote, whatever follows it in the outer parcel would probably be misread. Six values in and six out keeps that working, and the signatures of the Parcel constructor and writeToParcel stay untouched.

Some comments have to move with the code. The opening comment says the read order mirrors writeToParcel, which stops being the right description once neither side has an order of its own, so it should point to the shared list. The warning about the flags still holds in part, because only their position in the list tells them apart, and it belongs beside those three lines. I also want a short remark at the top of the properties, since someone adding a property there should learn that it needs a line in transferFields too.

A test should pin the round trip with flags that differ, such as true, false, true and then false, true, false, since equal flags would hide a swap. It should also fill a parcel by hand with six writeValue calls in today's order and build a model from it, which guards the layout itself, because a round trip alone would pass after any reordering of the shared list. A null renewButton is worth including, as is a check that the model's properties are the same before and after writeToParcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the SSO login view state: a title, an auth-status label, a renew button, and three flags
  * for general authentication, SSO authentication and an SSO request in progress. It is filled from
- * defaults or from a Parcel whose read order mirrors writeToParcel.
+ * defaults or from a Parcel. The parcel order is stated once, in transferFields, which serves both
+ * the Parcel constructor and writeToParcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,9 @@
 public class UCSSOLoginModel implements Parcelable
 {
     //region Properties
+
+    // Each property below also has its line in transferFields, which fixes its place in the parcel.
+    // A property without a line there is lost when the model is parcelled.
 
     /**
      * 视图的标题
@@ -79,35 +83,38 @@
 
     public UCSSOLoginModel(Parcel in)
     {
-        ClassLoader loader = getClass().getClassLoader();
-
-        title = (String) in.readValue(loader);
-        authStatusLabel = (String) in.readValue(loader);
-        renewButton = (Button) in.readValue(loader);
-        // Three unboxing casts in a row: each position must hold a non-null Boolean. Because the
-        // values share a type, only their order tells isAuthenticated, isSSOAuthenticated and
-        // isSSOInProgress apart, and a reordering on one side would swap them silently.
-        isAuthenticated = (boolean) in.readValue(loader);
-        isSSOAuthenticated = (boolean) in.readValue(loader);
-        isSSOInProgress = (boolean) in.readValue(loader);
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Six values, written in the order the Parcel constructor reads them.
-        dest.writeValue(title);
-        dest.writeValue(authStatusLabel);
-        dest.writeValue(renewButton);
-        dest.writeValue(isAuthenticated);
-        dest.writeValue(isSSOAuthenticated);
-        dest.writeValue(isSSOInProgress);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * The parcel layout, stated once for both directions: six values, one per line, in parcel
+     * order. Moving a line here moves the value for reading and writing alike.
+     *
+     * @param parcel  the parcel to read from or write to
+     * @param writing true to write the properties out, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        title = transferValue(parcel, writing, title);
+        authStatusLabel = transferValue(parcel, writing, authStatusLabel);
+        renewButton = transferValue(parcel, writing, renewButton);
+        // The flags share a type, so only their place in this list tells them apart. Each one is
+        // unboxed here, so its position in the parcel must hold a non-null Boolean.
+        isAuthenticated = transferValue(parcel, writing, isAuthenticated);
+        isSSOAuthenticated = transferValue(parcel, writing, isSSOAuthenticated);
+        isSSOInProgress = transferValue(parcel, writing, isSSOInProgress);
     }
 
     public static final Parcelable.Creator<UCSSOLoginModel> CREATOR = new Parcelable.Creator<UCSSOLoginModel>()
@@ -124,5 +131,24 @@
             return new UCSSOLoginModel[size];
         }
     };
+
+    /**
+     * Moves a single value for transferFields. Writing puts the value in the parcel and hands it
+     * back as it came, so assigning the result leaves the property unchanged. Reading ignores the
+     * given value and returns the next one from the parcel.
+     *
+     * The cast to T is unchecked here; the type is checked where transferFields assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T transferValue(Parcel parcel, boolean writing, T value)
+    {
+        if (writing)
+        {
+            parcel.writeValue(value);
+            return value;
+        }
+
+        return (T) parcel.readValue(getClass().getClassLoader());
+    }
     //endregion
 }
